On the new comment screen, every read of a widget searches the view hierarchy again. The places that run most often pay for it: each keystroke in the review field looks up the field's layout to clear its error, and each step of a rating drag looks up the title three times and reloads the title strings and the text colour. Please make typing and rating avoid this repeated work, so that the main thread does less while the user is interacting. What the form shows, what the presenter receives and how the attachment list scrolls must stay the same.

The view properties in this activity are all getters of the form `get() = findViewById(...)`. That looks like a field read at the call site, but each read starts a fresh depth-first search of the view hierarchy, comparing ids until one matches. For a widget touched once during setup this hardly matters. It matters in listeners, where the same property is read again for every event the user produces, on the thread that also has to draw the next frame.

The rating listener is the clearest case. For one change it reads `ratingTitle` three times: to set the colour, to reach `resources`, and to set the text. It also resolves `R.color.black_60` and calls `getStringArray` for `comments_rating_titles`, which allocates a new array holding every title only to use one of them. A drag across the bar can deliver several changes in quick succession, so this work is multiplied exactly when the screen should be responsive.

The review field has the same problem on a smaller scale. Its `onTextChanged` reads `reviewInputLayout` to call `clearError`, so every typed character costs one search of the hierarchy. The other text fields probably follow the same pattern, since their layouts are declared in the same way. The cause is the property declarations, not any single listener, and that is where I want to fix it.

I could instead copy the needed views into local variables in `initViews` and let the listeners capture them. That would cure the listeners, but it would leave the declarations as a trap for the next callback someone adds, and it would create two ways of reaching the same widget. Turning the properties into `lateinit var` fields would need a separate block of assignments that has to be kept in step with twenty declarations. A lazy delegate keeps each declaration on one line, keeps its name and type, and leaves all the code that reads the properties as it is.

I put the delegate behind a small generic helper, `lazyView`, so that the twenty declarations do not each repeat the thread-safety mode. The default mode of `lazy` synchronizes the first initialization, which is pointless here because the views are only touched on the main thread. `LazyThreadSafetyMode.NONE` avoids that lock. The bound `T : View` lets the compiler infer the widget type from the declared property type, just as the plain `findViewById` call does today.

Caching does change one rule about timing. Today a read that comes too early fails, but a later read searches again and can succeed. With a cached result, the first read decides what is kept, so it must not happen before the layout is set. Creating the delegates as field initializers is safe, because the lookup itself runs only on the first read. The properties would also go stale if the content view were replaced during the life of the activity. The base class probably sets the layout only once, from `layoutId`, but that still has to be checked. The comment above the properties has to state the new rule, because its claim that nothing is cached would become false.

Holding the views does not extend their lifetime in a way that worries me. The references live in the activity instance, which already owns the same hierarchy through its window, and a recreated activity is a new instance with its own empty delegates. A configuration change that recreates the activity therefore also reloads the rating titles in the right language.

The titles get the same treatment through a lazy `ratingTitles` property, which serves both the rating listener and `fillForm`. At present `fillForm` loads the array itself whenever the rating is not 0. If the rating bar also reports changes made from code, which it probably does, then setting `ratingBar.rating` there loads the array a second time through the listener. With the shared property both places index the same array, and neither of them modifies it. The array comes from the activity's `resources`, which `fillForm` already uses.

The colour needs more care. I can resolve it once before the listener is installed, but the `setTextColor` call has to stay inside the listener, because `showRateGood` turns the title red and the next rating must turn it back. For the same reason I do not skip changes whose truncated value equals the previous one. Going from 3.0 to 3.5 gives index 3 both times, but the title may have been overwritten in between, and the presenter currently receives a call for each change.

Take a drag that reports 1.0, 2.0, 3.0 and 4.0. The present listener performs twelve title lookups, four colour lookups and four array loads, and ends by showing entry 4 and sending 4. The new listener does at most one title lookup and one array load over the same drag, with the colour already resolved, and it still sends 1, 2, 3 and 4 and shows the same entries. Likewise, typing "good" one letter at a time costs four searches for `reviewInputLayout` now and at most one afterwards, while the error is still cleared on all four keystrokes.

`AttachmentsObserver` has its own version of the detour. It is constructed with the list as `view`, yet it scrolls through `activity.attachmentsList`, which searches for a list it already holds. Scrolling `view` directly makes the activity parameter unnecessary, and the class no longer needs to be `inner`. The condition does not change: with an item count of 4, an insert at position 3 still scrolls to 3 and an insert at position 1 still leaves the list alone.

A test should pin down behaviour rather than count lookups. It should drive the bar through several ratings and check the title, the colour and the values the presenter receives, including a rating that follows `showRateGood`. It should also type into the review field while it shows an error and check that the error disappears, and it should prepend an attachment and check that the list scrolls to the start. Callers that open this screen go through `start`, which this work does not affect.

@@ -71,39 +71,44 @@
         registerForActivityResult(CaptchaActivity.Contract(), ::onCaptchaResult)
 
     /**
-     * Each view property calls findViewById on every access instead of caching the view, so it
-     * must not be read before the layout is set or after the activity is destroyed.
-     */
-    private val addPhotoButton: Button get() = findViewById(ViewIds.newCommentAddPhoto)
-    private val addVideoButton: Button get() = findViewById(ViewIds.newCommentAddVideo)
-    private val bonusText: TextView get() = findViewById(ViewIds.bonusForCommentText)
-    private val emailInput: TextInputEditText get() = findViewById(ViewIds.newCommentEmail)
-    private val emailInputLayout: TextInputLayout get() = findViewById(ViewIds.newCommentEmailLayout)
-    private val bonusLayout: LinearLayout get() = findViewById(ViewIds.bonusForCommentLayout)
-    private val ratingLayout: LinearLayout get() = findViewById(ViewIds.newCommentRatingLayout)
-    private val attachmentsList: RecyclerView get() = findViewById(ViewIds.newCommentAttachments)
-    private val nameInput: TextInputEditText get() = findViewById(ViewIds.newCommentName)
-    private val nameInputLayout: TextInputLayout get() = findViewById(ViewIds.newCommentNameLayout)
-    private val negativeInput: TextInputEditText get() = findViewById(ViewIds.newCommentNegative)
-    private val negativeInputLayout: TextInputLayout get() = findViewById(ViewIds.newCommentNegativeLayout)
-    private val positiveInput: TextInputEditText get() = findViewById(ViewIds.newCommentPositive)
-    private val positiveInputLayout: TextInputLayout get() = findViewById(ViewIds.newCommentPositiveLayout)
-    private val ratingBar: RatingBarSvg get() = findViewById(ViewIds.newCommentRatingBar)
-    private val ratingTitle: TextView get() = findViewById(ViewIds.newCommentRatingTitle)
-    private val commentInput: TextInputEditText get() = findViewById(ViewIds.newCommentReview)
-    private val reviewInputLayout: TextInputLayout get() = findViewById(ViewIds.newCommentReviewLayout)
-    private val sendButton: Button get() = findViewById(ViewIds.newCommentSend)
-    private val subscribeCheckBox: CheckBox get() = findViewById(ViewIds.newCommentSubscribe)
+     * Each view is looked up on its first read and then kept, because the text and rating listeners
+     * read these properties on every keystroke and every rating change. The first read must not
+     * happen before the layout is set, and the layout must not be replaced afterwards.
+     */
+    private val addPhotoButton: Button by lazyView(ViewIds.newCommentAddPhoto)
+    private val addVideoButton: Button by lazyView(ViewIds.newCommentAddVideo)
+    private val bonusText: TextView by lazyView(ViewIds.bonusForCommentText)
+    private val emailInput: TextInputEditText by lazyView(ViewIds.newCommentEmail)
+    private val emailInputLayout: TextInputLayout by lazyView(ViewIds.newCommentEmailLayout)
+    private val bonusLayout: LinearLayout by lazyView(ViewIds.bonusForCommentLayout)
+    private val ratingLayout: LinearLayout by lazyView(ViewIds.newCommentRatingLayout)
+    private val attachmentsList: RecyclerView by lazyView(ViewIds.newCommentAttachments)
+    private val nameInput: TextInputEditText by lazyView(ViewIds.newCommentName)
+    private val nameInputLayout: TextInputLayout by lazyView(ViewIds.newCommentNameLayout)
+    private val negativeInput: TextInputEditText by lazyView(ViewIds.newCommentNegative)
+    private val negativeInputLayout: TextInputLayout by lazyView(ViewIds.newCommentNegativeLayout)
+    private val positiveInput: TextInputEditText by lazyView(ViewIds.newCommentPositive)
+    private val positiveInputLayout: TextInputLayout by lazyView(ViewIds.newCommentPositiveLayout)
+    private val ratingBar: RatingBarSvg by lazyView(ViewIds.newCommentRatingBar)
+    private val ratingTitle: TextView by lazyView(ViewIds.newCommentRatingTitle)
+    private val commentInput: TextInputEditText by lazyView(ViewIds.newCommentReview)
+    private val reviewInputLayout: TextInputLayout by lazyView(ViewIds.newCommentReviewLayout)
+    private val sendButton: Button by lazyView(ViewIds.newCommentSend)
+    private val subscribeCheckBox: CheckBox by lazyView(ViewIds.newCommentSubscribe)
+
+    // Loaded once, because getStringArray allocates a new array on every call
+    private val ratingTitles: Array<String> by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getStringArray(R.array.comments_rating_titles)
+    }
 
     // Scrolls to a newly added attachment when it is added at the start or the end of the list
-    private inner class AttachmentsObserver(private val view: RecyclerView, private val activity: NewCommentActivity) :
-        RecyclerView.AdapterDataObserver() {
+    private class AttachmentsObserver(private val view: RecyclerView) : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             // Only an insert that starts at the first or the last index scrolls. For example, with
             // itemCount 4 and positionStart 3 it scrolls to 3. An insert anywhere else leaves the
             // scroll position alone.
             if (view.adapter != null && (positionStart == 0 || positionStart == view.adapter?.itemCount?.minus(1))) {
-                activity.attachmentsList.scrollToPosition(positionStart)
+                view.scrollToPosition(positionStart)
             }
         }
     }
@@ -199,15 +204,18 @@
             analyticsManager.trackEvent("CommentWrite", "commentBonus")
             MainActivity.start(this, Tab.MORE, BonusInfoPageFragment.newInstance("pl_for_reviews"))
         }
+        // The colour is resolved once but set on every change, because showRateGood turns the title
+        // red.
+        val ratingTitleColor = ContextCompat.getColor(this, R.color.black_60)
         // The rating value is truncated and used as an index into comments_rating_titles; a rating
         // of 4.0 shows entry 4 and sends 4. The array needs an entry for every value the bar can
         // report.
         ratingBar.setOnRatingBarChangeListener { _, rate, _ ->
-            ratingTitle.setTextColor(ContextCompat.getColor(this, R.color.black_60))
-            val ratingStrings = ratingTitle.resources.getStringArray(R.array.comments_rating_titles)
-            ratingTitle.text = ratingStrings[rate.toInt()]
+            ratingTitle.setTextColor(ratingTitleColor)
+            ratingTitle.text = ratingTitles[rate.toInt()]
             presenter.setRating2(rate.toInt())
         }
+        // The text watchers run on every keystroke, so they should do no lookups of their own.
         commentInput.addTextChangedListener(object : TextWatcherCallbacks {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 reviewInputLayout.clearError()
@@ -248,7 +256,7 @@
         })
         // Registered before the adapter is attached so the very first inserts already trigger the
         // scroll.
-        adapter.registerAdapterDataObserver(AttachmentsObserver(attachmentsList, this))
+        adapter.registerAdapterDataObserver(AttachmentsObserver(attachmentsList))
         attachmentsList.adapter = adapter
 
         // The video button always opens the picker; the photo button's click handler is instead
@@ -262,6 +270,12 @@
         }
         sendButton.setOnSafeClickListener { presenter.validateAndSubmit() }
     }
+
+    /**
+     * Runs findViewById on the first read only. Views are touched on the main thread alone, so the
+     * delegate takes no lock.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
 
     private fun commentInputHint(isComment: Boolean) {
         reviewInputLayout.hint = if (isComment) {
@@ -490,7 +504,6 @@
         val rating = newComment.rating
         if (rating != 0) {
             ratingBar.rating = rating.toFloat()
-            val ratingTitles = resources.getStringArray(R.array.comments_rating_titles)
             ratingTitle.text = ratingTitles[rating]
         }
         commentInput.setText(newComment.comment)
